After an Alipay payment returns, every status other than "9000" is treated as a failure and the SDK memo is shown as the message. The statuses "8000" (still processing) and "6004" (result unknown) can belong to a payment that has actually gone through, so calling them failures may lead users to pay a second time. When the memo is empty, the failure toast is blank. These two pending statuses should produce a neutral "result being confirmed" notice instead of a failure. Real failures with no memo should still show a readable failure message.

Today the handler for the pay flag wraps the raw result in a PayResult, reads its resultStatus and compares it only with "9000". On that exact value it shows "支付成功" and then either finishes the activity with result 200 (state 0) or posts a ResultEvent (state 1). Every other value goes to a single else branch that shows payResult.getMemo() in a toast and does nothing else. The comment above the comparison says this outright: a null or any other code falls to the else branch.

The problem is that the else branch mixes two different situations. Alipay's client uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the money may already have left the user's account. The comments in this method already note that the real outcome depends on the server's asynchronous notification. So a definite failure message is wrong for these statuses. The user stays on the recharge or settlement screen, sees whatever the memo says, and may well press pay again.

The second weakness sits in the same branch. The memo goes straight into Toast.makeText. When the SDK hands back a status without a memo, the user gets an empty toast and no clue about what happened. That probably happens for some error codes and for malformed result strings. Both problems concern how a non-success pay result is reported, so I treat them as one fix to the outcome handling.

I plan three outcomes in the pay case. "9000" stays exactly as it is, including the state-dependent finish or event. "8000" and "6004" go to a new branch that shows a pending notice saying the result is being confirmed and that the order status decides. Everything else, including null, stays in the failure branch. That branch still shows the memo, and falls back to "支付失败" only when the memo is empty.

I considered whether a pending status should also finish the activity or post the ResultEvent, as success does. I decided against it. Callers that pass state 0 probably treat result 200 as confirmed success and refresh or navigate on it, and ResultEvent subscribers probably do the same. Signalling success for a result that may turn out to be a failure would just move the mistake elsewhere. Leaving the screen open with an honest message is the conservative choice. The server notification, or a later order query, settles the real state.

For the status values I add named String constants next to the existing SDK_PAY_FLAG and SDK_AUTH_FLAG, declared as private final fields in the same style. The comparisons in handleMessage then read clearly. I leave the "9000" check in the auth branch alone, because that is the auth result status and sits outside this change. The memo fallback goes in a small private method placed before startPay, so the failure branch stays a single toast call. It uses TextUtils.isEmpty, and TextUtils is already imported, so no new imports are needed. getMemo is already passed to Toast.makeText as text, so it is probably a String and the helper can return it directly.

Two comments need mending. The comment above resultStatus must now say that only "9000" counts as success, that "8000" and "6004" count as pending, and that null or any other code is a failure. The file header currently says any other status shows the result memo. That stops being true, so it must describe the pending notice and the generic fallback text.

Some example values. A result with resultStatus "8000" and memo "处理中" shows "处理中" today from the else branch, and the activity stays open with nothing else happening. Under the new lines the same input shows "支付结果确认中，请以订单状态为准", and again nothing else happens. A result with resultStatus "4000" and an empty memo shows an empty toast today. Under the new lines it shows "支付失败". A result with "9000" behaves identically before and after. A "4000" carrying a non-empty memo still shows that memo unchanged.

For callers nothing changes at compile time. The constructor signature, the state values 0 and 1, and startPay stay as they are. The success path still calls setResult(200) and finish, or posts ResultEvent, under the same conditions. The only visible differences are the toast text for "8000" and "6004", and the text for failures whose memo is empty.

A test should pin down the status routing with a fake result string for each case. "9000" with state 0 must finish with result 200. "9000" with state 1 must post exactly one ResultEvent. "8000" and "6004" must show the pending text, must not finish the activity and must not post an event. Any other status with a memo must show that memo, and the same status with an empty memo must show "支付失败". A null status must also land in the failure branch rather than the pending one.

@@ -3,7 +3,10 @@
  * the object starts the payment at once. A worker thread calls the blocking PayTask.pay and wraps
  * the raw result string in a Message for mHandler, which parses it with PayResult. On status
  * "9000" a toast is shown and, depending on state, the activity is closed with result code 200 or
- * a ResultEvent is posted on the default EventBus; any other status shows the result memo.
+ * a ResultEvent is posted on the default EventBus. Statuses "8000" and "6004" mean the result is
+ * still unknown (the payment may already have succeeded), so only a pending notice is shown and
+ * nothing is finished or posted. Any other status shows the result memo, or a generic failure
+ * text when the memo is empty.
  */
 package com.Brirovo.DaMiYinApp.http;
 
@@ -27,6 +30,21 @@
     private final int SDK_PAY_FLAG = 1;
 
     private final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * 支付成功
+     */
+    private final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功），以服务端的异步通知为准
+     */
+    private final String PAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付结果未知（有可能已经支付成功），以服务端的异步通知为准
+     */
+    private final String PAY_STATUS_UNKNOWN = "6004";
     private Activity payActivity;
     private String orderInfo;
     private int state;
@@ -54,11 +72,12 @@
                     String resultInfo = payResult.getResult();
 
                     // resultStatus is compared as a string, so only the exact value "9000" counts
-                    // as success; a null or any other code falls to the else branch.
+                    // as success and only "8000" or "6004" count as pending; a null or any other
+                    // code falls to the failure branch.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         if (state == 0) {
@@ -68,9 +87,14 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent());
                         }
 
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 支付结果未知，可能已经扣款成功，不能提示为失败，也不能当作成功处理，
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Toast.makeText(payActivity, "支付结果确认中，请以订单状态为准", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(payActivity, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payActivity, getFailureMessage(payResult), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -101,6 +125,17 @@
         }
     };
 
+    /**
+     * 支付失败时的提示文字：优先使用支付宝返回的memo，memo为空时使用默认提示
+     */
+    private String getFailureMessage(PayResult payResult) {
+        String memo = payResult.getMemo();
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return memo;
+    }
+
     public void startPay() {
 
         final Runnable payRunnable = new Runnable() {
